Filtering a sentence list down to untagged sentences is slow on large lists. For every sentence the tag preferences are read and parsed again, up to four times each. Each list should be read once per filter run, with the same sentences returned in the same order.

getNoTagSentenceInBackground loops over every sentence it is given and calls getTagsOfSentence for each one. That helper checks Easy, Medium, Hard and then Hidden through containedSentence. Each check fetches that tag's preference string and parses the whole JSON list before it scans it. An untagged sentence is exactly the case this filter keeps, and it pays for all four reads and parses. With 200 untagged sentences that comes to 800 preference reads and 800 JSON parses to answer one question whose inputs never change during the loop. The fragment hands this method a copy of its whole adapter data, so the list can be as long as the content set.

The filter only needs to know whether an ID sits in any of the four lists. It does not need to know which list. So I read each of the four lists once at the start of doInBackground and merge their IDs into one HashSet. Each sentence is then a single contains lookup. I keep getTagsOfSentence and containedSentence unchanged, because other callers still use them one sentence at a time. Adding a batch variant of containedSentence would still parse once per sentence, so a set built before the loop is the simpler fix. An empty preference string is skipped, matching how containedSentence treats a missing list.

The results must stay the same. getTagsOfSentence returns TAG_EMPTY for a null sentence, so today a null entry ends up in the result. I keep that with an explicit s == null test before the lookup. Hidden must still count as tagged, so TAG_HIDDEN is part of the merged set, and the method's doc comment stays true. Order is preserved because the loop over sentences and the appends to rs are unchanged. A test should cover a Hidden-only sentence being excluded, a null entry being kept, and input order being kept.

For example, take an Easy list ["5","9"] and nothing else stored. A sentence with ID 9 is Easy in both versions, so it is left out. A sentence with ID 7 gives TAG_EMPTY today and is not in the set afterwards, so it is kept in both. The cost is four reads and up to four parses per call, even when there are no sentences to filter, plus the memory for the set.

@@ -24,7 +24,9 @@
 import com.talmeza.sentencemaster.sm.modals.Sentence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagHelper {
     /**
@@ -358,8 +360,20 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Read and parse each of the four tag lists once, instead of up to four times per
+                // sentence through getTagsOfSentence; a sentence in none of them is untagged.
+                Set<String> taggedIds = new HashSet<>();
+
+                for (String tag : new String[]{TAG_EASY, TAG_MEDIUM, TAG_HARD, TAG_HIDDEN}) {
+                    String jsonList = SharedPreferencesUtils.getString(context, PREF_KEY_TAG + tag, "");
+
+                    if (!jsonList.equals("")) {
+                        taggedIds.addAll(JsonUtil.parseJsonStringToList(jsonList));
+                    }
+                }
+
                 for(Sentence s: sentences) {
-                    if(TagHelper.getTagsOfSentence(context, s).equals(TAG_EMPTY)) {
+                    if(s == null || !taggedIds.contains(s.tempSentenceIDForUse + "")) {
                         rs.add(s);
                     }
                 }
